When a challenge is paused because fitness access is missing, the status badge shows the on-pause text with an alarm icon, but tapping it does nothing. The user sees the problem in one place and has to find the connect button elsewhere on the screen to solve it.

Tapping the on-pause badge should start the same flow as the connect button whenever fitness access is missing. A second tap while that flow is in progress should have no effect. Badges in every other state, including a paused challenge that already has access, should stay plain labels. Texts, icons and colours must not change.

The badge is the most direct statement on this screen that something is wrong. When `participatingStatus` is `PARTICIPATING` or `ON_PROCESSING` and `hasFitPermissions` is false, it shows `tracker_challenge_participating_status_on_pause` with `tracker_ic_alarm`. That pair reads as a call to act, yet `setBadge` only writes visibility, colour, icon and text. It never attaches a click listener, so a tap goes nowhere.

The screen already has a suitable action. The comment above the button listeners says that TRY, TRY_AGAIN and the connect button all go through `onParticipateClick` and so through the route checks. The badge should use the same entry point. If it opened the fitness connection screen directly, it would skip the sign-in decision that those checks make, and there would be two versions of the same flow to keep in step.

The main question is which badges become tappable. The on-pause look has three sources today: `PARTICIPATING` without permissions, `ON_PROCESSING` without permissions, and `ON_PAUSE` regardless of permissions. In the first two cases the missing access is the reason for the look, so a tap has an obvious meaning. The third case needs more care, because its branch does not consult `hasFitPermissions` at all.

If an `ON_PAUSE` challenge already has fitness access, sending the tap through `onParticipateClick` would probably find nothing left to connect and go straight to a participation request. A user who taps a label should not trigger that by accident. I therefore make the `ON_PAUSE` badge tappable only when `hasFitPermissions` is false. With access present it remains a label with the same text, icon and colour as now.

One way to build this is to add a click argument to each of the three `setBadge` calls. Two of those calls already contain a pair of parallel `if (hasFitPermissions)` expressions, one for the text and one for the icon, and a third expression for the click would make them harder to read. It would also allow the look and the action to drift apart. I prefer one small companion helper, `setPausedBadge`, which owns the on-pause text, the alarm icon and the optional action together.

With that helper, the `PARTICIPATING` and `ON_PROCESSING` branches each become a single `if` on `hasFitPermissions`: an ordinary badge when access exists, and a paused badge when it does not. The only visual difference between the paused variants is the colour, so the helper accepts `colorResId` with the same `R.attr.colorPrimary` default that `setBadge` has. `ON_PROCESSING` passes `R.attr.trackerSurface`, as it does now.

Take `PARTICIPATING` with `hasFitPermissions` equal to false. The present lines give the on-pause text, `tracker_ic_alarm`, the default `colorPrimary`, and no reaction to a tap. The new lines give the same text, icon and colour, and a tap calls `viewModel.onParticipateClick()`. With `hasFitPermissions` equal to true, both versions show the participating text with icon 0, and neither reacts to a tap.

Now take `ON_PAUSE` with `hasFitPermissions` equal to true. Both the present and the new lines show the on-pause text, the alarm icon and `colorPrimary`, and a tap does nothing in either. If the flag is false instead, the new lines pass `needsConnection = true`, so the badge gains the action while its look stays the same. This pair is the easiest one to get wrong, because the two badges look identical.

`setBadge` is called again on later binds of the same view, so the click state has to be written in both directions, as visibility already is. A badge that was tappable before access was granted must not keep its old listener afterwards. For that reason `setBadge` always assigns the listener, and it assigns null when no action is given. The new parameter defaults to null, so the calls for hidden and finished badges need no change.

There is an Android detail here: `View.setOnClickListener` switches `isClickable` on even when its argument is null. Without a correction, every plain badge would absorb taps and be announced by accessibility services as something that can be activated. I set `isClickable` explicitly after the listener, based on whether an action exists. The order matters, because the reverse order would let the listener call overwrite the flag.

Repeated taps also need attention. Both observers that track this flow already pass each state to the buttons through `bindResult`, which probably blocks a button while it is loading. The badge is not one of those buttons, and I do not know that its type works with `bindResult`, so I do not add it to the lists. Setting `isEnabled = state !is Result.Loading` on the badge in both observers is enough, because a disabled view does not deliver click events from touches.

That leaves the risk of a badge that stays disabled. An Error or Success emission enables it again, but `Result.Loading` may also be posted to the participation stream by code that reloads the challenge without a later participation result; that still has to be checked. To be safe, `setBadge` sets `isEnabled` back to true, so a freshly bound challenge always starts with a working badge. In the participation observer the new line sits before the handling of Success, so the rebind there runs last and both agree.

The effect on the rest of the program is small. Other classes cast their target to `ChallengeFragment`, and a refresher calls `updatePaddings()`; I touch neither the class name nor that method. The new helper and the new parameter are private to the companion object. The comment that lists what goes through `onParticipateClick` should mention the badge as well, so that it stays a complete list.

A test should pin down the combinations of status and permission. Without access, `PARTICIPATING`, `ON_PROCESSING` and `ON_PAUSE` should each give a clickable badge whose tap calls `onParticipateClick` once. With access, none of the three should be clickable, and neither should `FINISHED`. Two sequences also deserve a case: binding without access and then with access must remove the action, and a tap between `Result.Loading` and the next state must do nothing.

@@ -198,6 +198,8 @@
                 ).forEach { button ->
                     button.bindResult(state)
                 }
+                // The on-pause badge starts the same flow, so it ignores taps during the request.
+                binding.contentChallenge.badgeViewParticipatingStatus.isEnabled = state !is Result.Loading
                 // The returned challenge replaces the shown one, so the badge, buttons and
                 // progress block show the new status without another load.
                 if (state is Result.Success) {
@@ -221,6 +223,8 @@
                 ).forEach { button ->
                     button.bindResult(state)
                 }
+                // A second tap on the on-pause badge must not start another route check.
+                binding.contentChallenge.badgeViewParticipatingStatus.isEnabled = state !is Result.Loading
                 if (state is Result.Success) {
                     when (state.value) {
                         ParticipateClickRouteUseCase.Result.SIGN_IN -> viewModel.navigate(viewModel.signInCommand())
@@ -457,21 +461,16 @@
                             fragment.setBadge(isVisible = false)
                         }
                         ParticipatingStatus.PARTICIPATING -> {
-                            fragment.setBadge(
-                                text = root.context.getString(
-                                    if (hasFitPermissions) {
+                            if (hasFitPermissions) {
+                                fragment.setBadge(
+                                    text = fragment.getString(
                                         R.string.tracker_challenge_participating_status_participating
-                                    } else {
-                                        R.string.tracker_challenge_participating_status_on_pause
-                                    }
-                                ),
-                                iconResId = if (hasFitPermissions) {
-                                    0
-                                } else {
-                                    R.drawable.tracker_ic_alarm
-                                },
-                                isVisible = true
-                            )
+                                    ),
+                                    isVisible = true
+                                )
+                            } else {
+                                fragment.setPausedBadge(needsConnection = true)
+                            }
                         }
                         ParticipatingStatus.FINISHED -> {
                             fragment.setBadge(
@@ -481,29 +480,25 @@
                             )
                         }
                         ParticipatingStatus.ON_PAUSE -> {
-                            fragment.setBadge(
-                                text = fragment.getString(R.string.tracker_challenge_participating_status_on_pause),
-                                iconResId = R.drawable.tracker_ic_alarm,
-                                isVisible = true
-                            )
+                            // With permissions there is nothing to connect, so the badge stays a
+                            // plain label.
+                            fragment.setPausedBadge(needsConnection = !hasFitPermissions)
                         }
                         ParticipatingStatus.ON_PROCESSING -> {
-                            fragment.setBadge(
-                                text = fragment.getString(
-                                    if (hasFitPermissions) {
+                            if (hasFitPermissions) {
+                                fragment.setBadge(
+                                    text = fragment.getString(
                                         R.string.tracker_challenge_participating_status_on_processing
-                                    } else {
-                                        R.string.tracker_challenge_participating_status_on_pause
-                                    }
-                                ),
-                                iconResId = if (hasFitPermissions) {
-                                    0
-                                } else {
-                                    R.drawable.tracker_ic_alarm
-                                },
-                                colorResId = R.attr.trackerSurface,
-                                isVisible = true
-                            )
+                                    ),
+                                    colorResId = R.attr.trackerSurface,
+                                    isVisible = true
+                                )
+                            } else {
+                                fragment.setPausedBadge(
+                                    colorResId = R.attr.trackerSurface,
+                                    needsConnection = true
+                                )
+                            }
                         }
                     }
                     // Reads the visibility that setBadge has just set, so the title sits lower
@@ -518,8 +513,8 @@
                     textViewTitle.setMargins(top = fragment.resources.getDimensionPixelSize(marginTop))
                 }
 
-                // TRY, TRY_AGAIN and the connect button all go through onParticipateClick and so
-                // through the route checks; FINISH uses its own handler.
+                // TRY, TRY_AGAIN, the connect button and a tappable on-pause badge all go through
+                // onParticipateClick and so through the route checks; FINISH uses its own handler.
                 buttonPossibleActionTry.setOnClickListener { fragment.viewModel.onParticipateClick() }
                 contentChallenge.run {
                     buttonPossibleActionTryAgain.setOnClickListener { fragment.viewModel.onParticipateClick() }
@@ -559,20 +554,49 @@
         /**
          * colorResId is a theme attribute, not a colour resource, and is resolved through
          * getColorFromAttr. The icon and colour are written on each call, while the text changes
-         * only when non-null.
+         * only when non-null. The click action is also written on each call, so a null onClick
+         * removes the action left by an earlier bind.
          */
         private fun ChallengeFragment.setBadge(
             @AttrRes colorResId: Int = R.attr.colorPrimary,
             @DrawableRes iconResId: Int = 0,
             text: String? = null,
-            isVisible: Boolean
+            isVisible: Boolean,
+            onClick: (() -> Unit)? = null
         ) {
             with(binding.contentChallenge.badgeViewParticipatingStatus) {
                 this.isVisible = isVisible
                 setBadgeColor(context.getColorFromAttr(colorResId))
                 setBadgeIcon(iconResId)
                 text?.let { setBadgeText(it) }
-            }
+                setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be set after it.
+                isClickable = onClick != null
+                // A newly bound badge must not stay disabled by an earlier Loading state.
+                isEnabled = true
+            }
+        }
+
+        /**
+         * The on-pause look shared by several statuses. When fitness access is missing, a tap
+         * starts the same flow as the connect button; otherwise the badge is only a label.
+         */
+        private fun ChallengeFragment.setPausedBadge(
+            @AttrRes colorResId: Int = R.attr.colorPrimary,
+            needsConnection: Boolean
+        ) {
+            setBadge(
+                colorResId = colorResId,
+                iconResId = R.drawable.tracker_ic_alarm,
+                text = getString(R.string.tracker_challenge_participating_status_on_pause),
+                isVisible = true,
+                onClick = if (needsConnection) {
+                    { viewModel.onParticipateClick() }
+                } else {
+                    null
+                }
+            )
         }
     }
 
